A malformed or unusual chat message can take down the free-gift row. A message with no sender crashes the row, and a recycled view carrying a non-numeric type tag crashes on a cast. A gift with a name but no icon name asks the image loader for a URL built from nothing. The row should degrade to blank or default content and never throw.

Today `createView` trusts its inputs in three spots. It reads the recycled view's type tag with a hard `(Integer)` cast. If anything else ever stores a non-Integer object under `R.id.tag_item_type`, that cast throws `ClassCastException` before the row is built. It then dereferences `message.sender.nick` with no check. A `ChatMessage` whose `sender` is null throws `NullPointerException` from inside the adapter, which takes the whole chat list down instead of one row. Finally, when the gift has a name, it always passes `ImageUrlUtils.getGiftIconUrl(gift.iconName, gift.iconVersion)` to the loader. With an empty `iconName` that URL is probably meaningless. The only safety net is `showImageOnFail`, and nothing covers the loader's empty-URI path, so the icon may end up cleared rather than showing `gift_default`.

For the tag, I test with `instanceof Integer` instead of casting. Anything that is not an Integer of our `viewType` is treated like a foreign row, and a fresh `chat_msg_paygift_item` is inflated. That already happens for a null tag or a different type, so it fits the existing rule that only our own rows are reused. Catching the exception would work too, but `instanceof` states the intent and also covers null.

For the sender, the row still carries useful information without a nick, so I keep the gift text and icon and set the sender text to an empty string. I do not skip the row or throw. `TextView.setText` already tolerates a null nick. Only the missing `sender` object needs a guard.

For the icon, when `gift.iconName` is empty I set `gift_default` directly, as the nameless-gift branch already does. This also clears a recycled ImageView. When there is an icon name I still load it, and I add `showImageForEmptyUri(R.drawable.gift_default)` to the options. If the URL helper returns an empty string, the fallback is then the same as for a failed load. The gift text is unchanged in every case. I update the comment over that branch so it describes the new split.

Some examples. Take a recycled view tagged with the String "chat": today it throws on the cast, afterwards it is ignored and a new view is inflated. Take a message with null `sender`, gift name "玫瑰" and total 3: today it throws at `sender.setText`; afterwards the nick is blank and the text reads "  送给主播  玫瑰 x3  ". If that gift also has iconName "", the icon is `gift_default` at once and no load is started. A test should pin these three cases down. It should also confirm that a view tagged with Integer 3 is still reused and that a normal message still triggers `displayImage` with the built URL. Callers only set `item.message` and construct the item, so nothing they rely on changes.

@@ -50,10 +50,12 @@
     public final View createView(Context context, View reView) {
         View view = null;
         if (reView != null) {
-            Integer tagType = (Integer) reView.getTag(R.id.tag_item_type);
+            Object tagType = reView.getTag(R.id.tag_item_type);
             // A recycled view of another row type, such as the type-5 chat row, lacks the sender
-            // and icon views looked up below, so it is not reused.
-            if (tagType != null && tagType.intValue() == viewType) {
+            // and icon views looked up below, so it is not reused. A view with no tag, or with a
+            // tag under this id that is not an Integer, is not one of ours either and is skipped
+            // instead of failing a cast.
+            if (tagType instanceof Integer && ((Integer) tagType).intValue() == viewType) {
                 view = reView;
             }
         }
@@ -67,17 +69,26 @@
             TextView sender = (TextView) view.findViewById(R.id.sender);
             TextView giftText = (TextView) view.findViewById(R.id.msg_name_tw);
             ImageView giftIcon = (ImageView) view.findViewById(R.id.paygift_iv);
-            sender.setText(message.sender.nick);
+            // A message without a sender still gets its gift row; the nick is left blank instead
+            // of failing the whole list.
+            sender.setText(message.sender != null ? message.sender.nick : "");
             GiftInfo gift = message.gift;
             StringBuilder text = new StringBuilder("  送给主播  ");
             if (gift != null && !TextUtils.isEmpty(gift.name)) {
                 // With gift name "玫瑰" and total 3, the text becomes "  送给主播  玫瑰 x3  ". The icon
                 // URL comes from the gift's icon name and version, is cached in memory and on
-                // disk, and falls back to gift_default if loading fails.
+                // disk, and falls back to gift_default if the URL is empty or loading fails.
                 text.append(gift.name).append(" x").append(message.total).append("  ");
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getGiftIconUrl(gift.iconName, gift.iconVersion),
-                        giftIcon, new DisplayImageOptions.Builder().showImageOnFail(R.drawable.gift_default)
-                                .cacheInMemory(true).cacheOnDisk(true).build());
+                if (TextUtils.isEmpty(gift.iconName)) {
+                    // No icon name to build a URL from: show the default icon at once, which also
+                    // clears an icon left in a recycled ImageView.
+                    giftIcon.setImageResource(R.drawable.gift_default);
+                } else {
+                    ImageLoader.getInstance().displayImage(ImageUrlUtils.getGiftIconUrl(gift.iconName, gift.iconVersion),
+                            giftIcon, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.gift_default)
+                                    .showImageOnFail(R.drawable.gift_default)
+                                    .cacheInMemory(true).cacheOnDisk(true).build());
+                }
             } else {
                 // A missing gift or an empty gift name gives "  送给主播  礼物". The icon is set
                 // explicitly so a recycled ImageView does not keep the previous row's icon.
